The suit and task-chain tests spell out the same wire messages again and again: equipment entries as hand-escaped JSON fragments, the login message built twice, the item-change message twice with only the template id differing, and the task endpoints called by full path with string ids. Ids and types are hard to find among the escaped quotes, and a change to any message shape means editing several copies. I want each message and endpoint written in one place, so the tests read as the scenario they describe. Every existing check must stay exactly as strict.

The test class has three scenarios. Each one builds its own inputs by concatenating JSON text. The `own` helper already hides the `PlayerEquipSMO` envelope, but callers still pass the inner `equips` array as one escaped string. For example, `"{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":201,...}"`. The only facts that matter in such a string are an id, a type and a count. They are buried in backslashes, and the field names are repeated for every piece.

The login message for `RegisterAndLoginSMO` is written out twice: once inside the loop over `full` and `partial`, and once for the repeat login of `full`. Both copies build `memberId`, `globalId(m)` and `byLoginAction:true` the same way. The `LogItemChangeSMO` message is also written twice, and the two copies differ only in `itemTplId` (602, then 601). On the task side, `call("/task/allTasks", token, "cat", "neo").get("data").get("tasks")` appears in `states` and again in the level-goals test. `call("/task/takeReward", token, "id", ...)` appears five times, each time with the id as a string literal.

None of this is wrong today, but it makes the file fragile. If the server renames a field in one of these messages, every copy has to be found. A typo in one escaped quote produces a malformed message. The test then waits on `await` until it times out, instead of failing at the point of the mistake. Keeping each format in one place removes that risk and shortens the scenario bodies to the steps they describe.

My plan is to give each repeated shape a small private helper next to the ones the class already has. A static `piece(id, type, count)` returns one equipment entry. `own` becomes variadic over those entries and joins them with a comma inside the brackets. `login(m)` and `itemArrives(m, tplId)` send the two processor messages. `neoTasks(token)` returns the task array of the "neo" category, and `claim(token, id)` posts to the reward endpoint with an int id.

I considered having `own` take a list of id/type/count triples as a structured object. That would need a new record type for three fields, and the tests would read no better than `piece(101, "weapon", 1)`. I also considered one generic "send to processor" helper taking a class and a JSON body. It would still leave the body text repeated at each call site, which is the actual duplication. Helpers named after the scenario step keep the call sites readable and put each format in exactly one place.

The produced text has to stay byte-for-byte the same as today. `piece(101, "weapon", 1)` yields `{"id":101,"type":"weapon","count":1}`, the same fragment the first test passes now. `own(full, piece(101, "weapon", 1), piece(601, "weaponSkin", 1))` joins to `{"id":101,...},{"id":601,"type":"weaponSkin","count":1}`, which is the same text the third test passes today, comma included. For a single piece, `String.join(",", pieces)` returns the piece unchanged, so there is no stray comma. `String.join` is in the standard library and needs no import.

`itemArrives(partial, 602)` builds `{"memberId":<partial>,"itemType":6,"itemTplId":602,"changeValue":1}`, matching the current literal. The other call with 601 produces the same text as the other literal. `itemType` stays fixed at 6 and `changeValue` at 1, since both existing copies use those values.

`claim(token, 1)` passes `String.valueOf(1)`, which is `"1"`, to `call`, exactly as the literal did. `claim(token, 9)` passes `"9"`. So the two refusal messages, "takeReward faild 2 != dto.getTasks().get(id)" and "takeReward faild null == taskInfo", are compared against the same requests as before. `claim` returns the whole response node, so one call site can read `msg` and another can read `data`. The first test still reads `id` and the size of `rewards` from `claim(token, 1).get("data")`. The level-goals test ignores the results of its two claims, as it does now.

`states` keeps building one token per task from `templateId` and `state`. Only the source of the array changes, to `neoTasks(token)`. Its doc comment stays true, and "1completed 2ongoing" is still what the first test expects after the claim. In the level-goals test, the third task is read with `neoTasks(token).get(2)`, the same element as before. Its `completedSteps` of 2 and state `toTakeReward` are checked unchanged.

In the suit test, the loop over `full` and `partial` becomes a call to `login(m)` for each. The repeat login after the item changes becomes `login(full)`. Neither the `Thread.sleep(300)` and the size check, nor the `await` and `awaitSent` assertions, are touched. The `awaitSent` fragments still use `globalId(full)` and `globalId(partial)`. In the first test the fragment still uses `m` with the trailing comma that its comment explains, so every check keeps its current strictness.

The new helpers declare `throws Exception`, matching `own` and `states`, because `smo` and `call` are probably declared that way. All three test methods already declare `throws Exception`, so no signature at a call site changes. `processor` and `series` stay the injected fields. `piece` can be static because it uses no instance state. `login` and `itemArrives` are instance methods because they need `processor`, and `login` also needs `globalId`.

No comment in the scenarios becomes false. They describe the scenario ("full owns weapon 101 and skin 601; partial owns only 101", the item changes for 602 and then 601), not the literal text, and those facts are still spelled out at the call sites. The existing imports (`RegisterAndLoginSMO`, `LogItemChangeSMO`, `PlayerEquipSMO`, `JsonNode`) are all still used, now inside the helpers, so the import block stays as it is. The best check that the refactor is faithful is that the three tests pass unchanged against the same services. Every assertion sees the same requests and compares against the same expected values.

@@ -29,9 +29,35 @@
     @Autowired
     private SeriesProcessor series;
 
-    private void own(long m, String equips) throws Exception {
-        series.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[" + equips + "]}"));
+    /**
+     * Builds one entry of an equipment snapshot.
+     */
+    private static String piece(int id, String type, int count) {
+        return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"count\":" + count + "}";
+    }
+
+    private void own(long m, String... pieces) throws Exception {
+        series.synEquipNumber(smo(PlayerEquipSMO.class, "{\"memberId\":" + m + ",\"equips\":[" + String.join(",", pieces) + "]}"));
         await(() -> mongo.findById(m, Document.class, "seriesAllEquipDTO") != null);
+    }
+
+    private void login(long m) throws Exception {
+        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"byLoginAction\":true}"));
+    }
+
+    /**
+     * Reports one more item of type 6 with the given template id.
+     */
+    private void itemArrives(long m, int tplId) throws Exception {
+        processor.receive(smo(LogItemChangeSMO.class, "{\"memberId\":" + m + ",\"itemType\":6,\"itemTplId\":" + tplId + ",\"changeValue\":1}"));
+    }
+
+    private JsonNode neoTasks(String token) throws Exception {
+        return call("/task/allTasks", token, "cat", "neo").get("data").get("tasks");
+    }
+
+    private JsonNode claim(String token, int id) throws Exception {
+        return call("/task/takeReward", token, "id", String.valueOf(id));
     }
 
     /**
@@ -47,7 +73,7 @@
      */
     private String states(String token) throws Exception {
         StringBuilder states = new StringBuilder();
-        call("/task/allTasks", token, "cat", "neo").get("data").get("tasks").forEach(t -> states.append(t.get("templateId").asInt()).append(t.get("state").asText()).append(' '));
+        neoTasks(token).forEach(t -> states.append(t.get("templateId").asInt()).append(t.get("state").asText()).append(' '));
         return states.toString().trim();
     }
 
@@ -58,11 +84,11 @@
         // A new member has task 1 in progress, and claiming it is refused with the service's own
         // message.
         assertEquals("1ongoing", states(token));
-        assertEquals("takeReward faild 2 != dto.getTasks().get(id)", call("/task/takeReward", token, "id", "1").get("msg").asText());
-        own(m, "{\"id\":101,\"type\":\"weapon\",\"count\":1}");
+        assertEquals("takeReward faild 2 != dto.getTasks().get(id)", claim(token, 1).get("msg").asText());
+        own(m, piece(101, "weapon", 1));
         // Owning weapon 101 meets task 1's goal.
         assertEquals("1toTakeReward", states(token));
-        JsonNode reward = call("/task/takeReward", token, "id", "1").get("data");
+        JsonNode reward = claim(token, 1).get("data");
         assertEquals(1, reward.get("id").asInt());
         assertEquals(2, reward.get("rewards").size());
         // The trailing comma stops the fragment from matching a longer id that starts with the
@@ -70,20 +96,20 @@
         awaitSent("luckDrawReward", "\"globalId\":" + m + ",", "TASK_NEO", "\"typeId\":402");
         // Claiming task 1 marks it completed and opens task 2.
         assertEquals("1completed 2ongoing", states(token));
-        assertEquals("takeReward faild null == taskInfo", call("/task/takeReward", token, "id", "9").get("msg").asText());
+        assertEquals("takeReward faild null == taskInfo", claim(token, 9).get("msg").asText());
     }
 
     @Test
     void levelGoalsCountEveryOwnedPieceOfThatLevel() throws Exception {
         long m = newMember();
         String token = token(m);
-        own(m, "{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":201,\"type\":\"gameCharacter\",\"count\":1},{\"id\":102,\"type\":\"weapon\",\"count\":2}");
+        own(m, piece(101, "weapon", 1), piece(201, "gameCharacter", 1), piece(102, "weapon", 2));
         states(token);
-        call("/task/takeReward", token, "id", "1");
+        claim(token, 1);
         // With these three pieces owned, task 2 is claimable as soon as task 1 has been claimed.
         assertEquals("1completed 2toTakeReward", states(token));
-        call("/task/takeReward", token, "id", "2");
-        JsonNode third = call("/task/allTasks", token, "cat", "neo").get("data").get("tasks").get(2);
+        claim(token, 2);
+        JsonNode third = neoTasks(token).get(2);
         // The third task counts 2 completed steps from the owned pieces and can already be
         // claimed.
         assertEquals(2, third.get("completedSteps").asInt());
@@ -95,21 +121,21 @@
         long full = newMember();
         long partial = newMember();
         // full owns weapon 101 and skin 601; partial owns only 101.
-        own(full, "{\"id\":101,\"type\":\"weapon\",\"count\":1},{\"id\":601,\"type\":\"weaponSkin\",\"count\":1}");
-        own(partial, "{\"id\":101,\"type\":\"weapon\",\"count\":1}");
+        own(full, piece(101, "weapon", 1), piece(601, "weaponSkin", 1));
+        own(partial, piece(101, "weapon", 1));
         for (long m : new long[] {full, partial}) {
-            processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"byLoginAction\":true}"));
+            login(m);
         }
         // After login, full holds suit 1 and partial gets a record with an empty list.
         await(() -> List.of(1).equals(suits(full)) && List.of().equals(suits(partial)));
         awaitSent("luckDrawReward", "\"globalId\":" + globalId(full), "SUIT", "\"typeId\":101");
         // Item changes for 602 and then 601 arrive for partial, after which its suit list becomes
         // [1].
-        processor.receive(smo(LogItemChangeSMO.class, "{\"memberId\":" + partial + ",\"itemType\":6,\"itemTplId\":602,\"changeValue\":1}"));
-        processor.receive(smo(LogItemChangeSMO.class, "{\"memberId\":" + partial + ",\"itemType\":6,\"itemTplId\":601,\"changeValue\":1}"));
+        itemArrives(partial, 602);
+        itemArrives(partial, 601);
         await(() -> List.of(1).equals(suits(partial)));
         awaitSent("luckDrawReward", "\"globalId\":" + globalId(partial), "SUIT");
-        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + full + ",\"globalId\":" + globalId(full) + ",\"byLoginAction\":true}"));
+        login(full);
         // A repeat login changes nothing that could be awaited, so the test sleeps and then checks
         // that suit 1 is still listed once.
         Thread.sleep(300);
